The paging checks for the forum category screen only ever run against fcat-courses, opened straight from the drawer's intent. Nothing shows that a nested category such as fcat-general, which already has children of its own, pages the same way. Nothing shows that its existing rows stay ahead of the later ones, or that a row from a later page still opens its question list. A mistake in how a nested screen joins pages, or in what a later-page row sends on tap, would go unnoticed. Please cover a nested category's paging end to end.

The only paging test today builds 22 extra categories under fcat-courses with an inline loop over forum_categories. It opens that category by copying the drawer's intent and replacing category_uuid. It then scrolls to the end and counts requests. It proves the 10, 10, 3 split and that no fourth page is asked for. It also reads the title of the last row. It never taps a row that arrived on a later page, and it only looks at a category that appears to have a single child of its own before the extras.

fcat-general is the nested category the first test walks into. It has two children, and the one at position 1, "کار با برنامه", is a leaf that opens Act_Forum with fcat-general-app. That makes it a good second subject. Existing rows and added rows mix on the first page, and I can check that the original leaf keeps its place once later pages land. A later-page row is a fresh leaf, so tapping it shows whether the click wiring holds for rows bound after a page load, not just for the first layout.

To build the data twice without copying the loop, I move it into a helper on the test class. It takes the parent uuid and a count and appends children with uuids fcat-extra-1 upward, titles "زیر دسته 1" upward and an empty image, exactly as the loop does now. The paging test then calls it with "fcat-courses" and 22. The data it gets is the same, so its assertions stay untouched. The comment above the call still holds as written. The JsonArray and JsonObject imports stay in use through the helper. I keep it an instance method because it reads server.state.

I considered putting the extra children under a new top-level category instead. But then the test would depend on how a top-level row is placed among the three top categories, and the access rules seen at position 2 could get in the way. fcat-general is already known to open, and its leaf is known to start Act_Forum, so it is the safer parent.

For the numbers: with twelve added children, fcat-general holds 2 + 12 = 14 rows. In pages of ten that is a full page of 10 and a short page of 4, so the request count for forum/categories should be exactly 2. scrollToEnd keeps scrolling to the end after the fourteenth row, so a third request would show that the short page did not stop paging. The drawer step adds no forum/categories requests, since the existing test sees exactly 3 after it. The added rows follow the existing ones: in the courses test, 1 existing plus 22 added gives row 22 as "زیر دسته 22". So here row 1 is still "کار با برنامه" and row 13 is "زیر دسته 12". Tapping row 13 should start Act_Forum with "fcat-extra-12".

Edge cases need care. Position 13 lies outside the 480 by 800 box, so I scroll to it and call layOut before reading the title or clicking. Otherwise findViewHolderForAdapterPosition returns null. After scrollToEnd has left the list at its end, position 1 may also have no holder, so I scroll back to it and lay out before reading it. The same zero-length waitUntil the paging test uses lets any late page request arrive before the count is read. The added children carry no parent_uuid pointing at them, so each is a leaf. Like the other children in the state, they carry no access restriction, so the tap should start a screen rather than show a toast.

I also update the header comment, which lists what the tests check, so it mentions the nested category's paging and the tap on a later-page row. The existing sentences stay true, and the other tests are not touched.

What the new case pins down is that a nested screen asks for exactly two pages for fourteen children and stops at the short page. It also pins down that the first page's leaf keeps position 1, that the last row carries the twelfth added title, and that tapping it opens Act_Forum with that child's uuid. No existing check is loosened.

@@ -5,7 +5,8 @@
  * that category's children in pages. A row opens another Act_Forum_Cat, opens Act_Forum, or shows
  * a toast when access is missing. Helpers lay the RecyclerView out in a fixed box so rows have
  * views, and scroll to the end to pull each page. The tests also check that paging stops at a
- * short page and that retry after an error starts over.
+ * short page, both for fcat-courses and for the nested fcat-general, where a row from the second
+ * page still opens its question list, and that retry after an error starts over.
  */
 package garvidor.companyapp.training.Base_Partion.Forum;
 
@@ -123,6 +124,22 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Adds count children under parent to forum_categories, with uuids fcat-extra-1 upward and
+     * titles "زیر دسته 1" upward. None of them has children, so each is a leaf.
+     */
+    private void addChildren(String parent, int count) {
+        JsonArray categories = server.state.getAsJsonArray("forum_categories");
+        for (int i = 1; i <= count; i++) {
+            JsonObject c = new JsonObject();
+            c.addProperty("uuid", "fcat-extra-" + i);
+            c.addProperty("parent_uuid", parent);
+            c.addProperty("title", "زیر دسته " + i);
+            c.addProperty("image", "");
+            categories.add(c);
+        }
+    }
+
     @Test
     public void drawerOpensTheTopCategoriesAndANestedOneLeadsToItsQuestionList() {
         Intent intent = drawerForum();
@@ -170,17 +187,9 @@
 
     @Test
     public void everyPageLoadsOnceAndPagingStopsAtAShortPage() {
-        JsonArray categories = server.state.getAsJsonArray("forum_categories");
         // Adds 22 children under fcat-courses, titled with numbers 1 to 22. The test expects 23
         // rows, one more than it adds.
-        for (int i = 1; i <= 22; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("uuid", "fcat-extra-" + i);
-            c.addProperty("parent_uuid", "fcat-courses");
-            c.addProperty("title", "زیر دسته " + i);
-            c.addProperty("image", "");
-            categories.add(c);
-        }
+        addChildren("fcat-courses", 22);
         // Copies the drawer's intent and replaces category_uuid, opening fcat-courses directly.
         Act_Forum_Cat courses = open(new Intent(drawerForum()).putExtra("category_uuid", "fcat-courses"));
 
@@ -223,4 +232,32 @@
         top.findViewById(R.id.tvRetry).performClick();
         assertEquals("پرسش های عمومی", titleAt(listOf(top, 3), 0));
     }
+
+    @Test
+    public void aNestedCategoryPagesItsChildrenAndALaterRowOpensItsQuestionList() {
+        // fcat-general already has two children; twelve more make 14 rows, a full page of ten
+        // and a short one of four.
+        addChildren("fcat-general", 12);
+        Act_Forum_Cat general = open(new Intent(drawerForum()).putExtra("category_uuid", "fcat-general"));
+
+        RecyclerView list = scrollToEnd(general, 14);
+        AppTestSupport.waitUntil(() -> true, 0);
+        // Two requests, and no third one after the short page.
+        assertEquals(2, server.requests("forum/categories"));
+        assertEquals(14, list.getAdapter().getItemCount());
+        // The first page stays ahead of the second, so its leaf is still at position 1.
+        list.scrollToPosition(1);
+        layOut(list);
+        assertEquals("کار با برنامه", titleAt(list, 1));
+
+        // Position 13 is the last added child, from the second page; it has no children, so
+        // tapping it starts Act_Forum with its uuid.
+        list.scrollToPosition(13);
+        layOut(list);
+        assertEquals("زیر دسته 12", titleAt(list, 13));
+        list.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.cl_root).performClick();
+        Intent questions = AppTestSupport.startedScreen(general);
+        assertEquals(Act_Forum.class.getName(), questions.getComponent().getClassName());
+        assertEquals("fcat-extra-12", questions.getStringExtra("category_uuid"));
+    }
 }
